Every time the primary color dialog opens, nothing is marked in it, even if the user picked a color a moment ago. The user has to find the current color again to compare or adjust it. The dialog should open with the last picked color already selected. The owning screen should also be able to set or clear that starting selection, for example after restoring saved state.

Each click builds a fresh rounded MaterialDialog titled "Primary Color" and hands it to `DialogColorChooserExtKt.colorChooser`. The fourth argument, the initial selection, is a hard-coded `null`, and the comment above the call says so: "No initial selection". The callback only writes the color into `activity.primaryColor` and forgets it. Because dialog and callback are rebuilt on every click, the listener keeps no state, and there is nothing to pass as the initial selection.

I want the listener to remember the last color the user confirmed and pass it as the initial selection. That argument is a nullable Int on the Kotlin side, so a boxed `Integer` field fits it directly, and null still means "nothing marked".

I could read the current value back out of `activity.primaryColor`. But this code only ever calls `setValue` on that holder, and I would rather not lean on its read side from here. A field owned by the listener is self-contained. Since the activity creates a single listener for `btnPrimaryColor`, that one instance lives as long as the button and the memory persists across clicks.

The activity may want to seed the selection, for instance from restored state or when the primary color is changed some other way. So I expose a setter and a getter for the remembered color. Passing null to the setter restores today's behavior of opening with no selection. The existing constructor and `onClick` keep their signatures, so the activity's `new PrimaryColorListener(this, palettes)` compiles and behaves the same on the first click.

Inside the local callback class, the remembered value is updated next to the existing `setValue` call, within the non-null dialog branch. The failure path through `Intrinsics.checkParameterIsNotNull` stays untouched and records nothing. The waitForPositiveButton argument stays `true`, so the callback fires only on a confirmed pick. Dismissing or cancelling the dialog leaves the previous selection in place, which is what a user would expect. The comment above the `setValue` call claims writing the holder is the only effect of a pick, and the comment above `colorChooser` claims there is no initial selection. Both become false, so I reword them.

Here is an example. On the first click, the remembered value is null, so the chooser gets `null` exactly as now. The user then confirms the color 0xFF2196F3. The holder receives that Integer as before, and the listener also stores it. On the next click, the present code again passes `null` and nothing is marked. The new code passes 0xFF2196F3 and the chooser opens with that swatch selected. If the activity then calls the setter with null, the following click behaves like today again.

Custom ARGB colors are allowed, so a remembered color may not be one of `R.array.color`. The chooser is probably expected to cope with an initial selection that is not in the preset list, since its custom page can represent any ARGB. This still has to be checked on a device.

A test should confirm a pick then reopen, a cancel then reopen, and a null seed.

@@ -31,6 +31,23 @@
         this.palettes = palettes;
     }
 
+    /**
+     * The color marked when the dialog opens, or null for no selection. Updated on every pick.
+     */
+    private Integer selectedColor;
+
+    /**
+     * Seeds the color marked when the dialog next opens, for example from a restored state.
+     * Passing null opens the dialog with no selection.
+     */
+    public final void setSelectedColor(Integer color) {
+        this.selectedColor = color;
+    }
+
+    public final Integer getSelectedColor() {
+        return this.selectedColor;
+    }
+
     @Override
     public final void onClick(View view) {
         // Read from resources on each click rather than cached.
@@ -50,7 +67,9 @@
                 // through Intrinsics.checkParameterIsNotNull(null, "dialog") instead of updating
                 // the color.
                 if (shownDialog != null) {
-                    // Writing to the activity's primaryColor holder is the only effect a pick has.
+                    // A pick is written to the activity's primaryColor holder and remembered so the
+                    // next dialog opens with it marked.
+                    selectedColor = Integer.valueOf(color);
                     activity.primaryColor.setValue(Integer.valueOf(color));
                     return Unit.INSTANCE;
                 }
@@ -62,12 +81,13 @@
                 super(2);
             }
         }
-        // No initial selection; the choice arrives through the positive button; custom ARGB with
-        // alpha is allowed; the action button colours stay.
+        // The last picked (or seeded) color is marked initially, none if null; the choice arrives
+        // through the positive button; custom ARGB with alpha is allowed; the action button
+        // colours stay.
         DialogColorChooserExtKt.colorChooser(dialog,
                 colors,
                 this.palettes,
-                null,
+                this.selectedColor,
                 true,
                 true,
                 true,
